The practice screen only lets learners move one question at a time with the previous and next buttons. In a long set there is no way to see which questions still have no answer, or to go straight to a given question. At the last question, "next" does nothing at all. Learners need an answer-sheet overview that opens when they tap the question counter, and also when they press "next" on the last question. It should show every question number, mark the ones already answered and the one currently open, and jump to any question that is tapped.

The screen is a ViewPager with one page per ProblemBean from the intent's "bean" list. The only ways to move between pages are swiping and the sub and add buttons, which step one page back or forward. The counter views, index and allnumber, show the 1-based position and the total. Nothing tells the learner which questions already have an answer. The answer lives in each ProblemBean's my_answer. The single-choice tap handler writes it there, and so does the multi-choice checkbox handler, which finds beans by problem id. So the data for an overview already exists in memory, in the same objects the pager reads.

The add branch also has a dead end. It compares mViewPager.getCurrentItem() with list.size(). The highest item the adapter offers is size minus one, so that guard never fires. On the last page the branch calls setCurrentItem(size), and ViewPager clamps that back to the current page. With five questions on page index 4, pressing next computes 4 == 5 as false, calls setCurrentItem(5), and nothing visible happens. That is the natural place for the end-of-set moment. Instead of a silent no-op, the last page's "next" should open the overview, so the learner can see what is left.

I am adding an answer sheet as a second popup beside the existing answer dialog. It opens when the index or allnumber counter is tapped, or when add is pressed on the last page. Both counters get this activity as their click listener, and onClick gains a shared case for the two ids. I tie it to the counter because the layout offers no dedicated button, and this change stays within this class. The counter is the obvious thing a learner taps to ask "where am I in the set".

I build the sheet in code rather than with a new layout resource. It is a vertical LinearLayout with a header TextView and a RecyclerView on a GridLayoutManager, which is already imported and used for the option list. The header gives the counts, for example "答题卡：已答 7 题，未答 13 题" for twenty questions with seven answered. The cells come from a small RecyclerView.Adapter. I do not use another BaseQuickAdapter, because that needs an item layout resource. A plain adapter can create a TextView per cell and give it RecyclerView.LayoutParams directly.

Each cell shows position plus one. Its background is green when the bean counts as answered and light grey otherwise. The question that was open when the sheet appeared is drawn bold. A tap reads holder.getAdapterPosition(), calls mViewPager.setCurrentItem(target, false), and dismisses the popup. I pass false so a jump from question 3 to question 80 does not scroll through every page in between. The pager builds and destroys pages around the target just as it does now, each with its own option query. Because setCurrentItem fires the page listener that is already registered, a jump saves the position to Hawk under the index key and updates the type and counter labels like a swipe does. Tapping the cell for the current page changes nothing, which is correct.

To decide "answered" I use a small isAnswered check: my_answer is non-null and not empty. instantiateItem already calls contains on my_answer, so it is probably never null in practice and unanswered rows probably hold an empty string. The null test costs nothing and keeps the sheet from crashing on a bean that slipped through. For multiple choice, unchecking every box saves whatever CommonUtils.listToString returns for an empty list. That is probably an empty string, so such a question probably goes back to unanswered, and this still needs checking against that helper. I deliberately do not colour cells right or wrong. That would mean comparing my_answer with right_answer, and I cannot be sure the joined multi-choice format matches the stored right answer. The sheet only reports presence, which the code shows reliably.

Long sets need a bound on height. A wrap-content grid of a few hundred cells would push the popup past the screen. I work out rows as (size + SHEET_COLUMNS - 1) / SHEET_COLUMNS with six columns. Up to SHEET_MAX_ROWS rows the grid wraps its content. Beyond that it gets a fixed height of SHEET_MAX_ROWS times SHEET_ROW_DP and scrolls. With 20 questions that gives 4 rows and a wrapping grid. With 100 questions it gives 17 rows, so the grid is capped at 8 × 48 dp and scrolls. Each cell is SHEET_ROW_DP minus 8 dp tall with 4 dp margins, so a row really occupies SHEET_ROW_DP. The grid also scrolls to the current position when it opens, so in a long set the learner starts near their own cell. I convert dp with a dp helper built on TypedValue.applyDimension and the display metrics.

The popup is 90 percent of the screen width with wrap-content height, a transparent background drawable, outside-touch dismissal and focus. It is shown centred over mViewPager, an attached view, so the window token is valid. Unlike the answer dialog, I set focusable and outside-touchable before showing, so no update call is needed.

The answer dialog dims the window to 0.7 and restores 1.0 on dismiss by editing getWindow().getAttributes() inline. The sheet needs exactly the same behaviour. So I move those three lines into a setWindowAlpha helper and call it from both popups. The answer dialog keeps its values and its restore-on-dismiss behaviour; only the repetition goes.

The add branch becomes: if currentItem is at or past list.size() - 1, open the sheet and return, otherwise step forward as before. With five questions on index 4, the guard is 4 >= 4, so the sheet opens. On index 2, 2 >= 4 is false, and the pager moves to 3 exactly as today. With an empty list no adapter was ever set. The old branch compared 0 == 0 and returned early without calling setCurrentItem. Now 0 >= -1 calls showAnswerSheet, whose first check returns early for an empty list, so that case still does nothing. The counter click hits the same guard, so tapping the counters on an empty screen is also harmless.

Callers are unaffected. The cuoti list still starts this activity with the same extras, and the practice test still opens a row into it. Nothing about the intent contract, the Hawk key format or the problem table changes. The sheet only reads the beans and the pager position. The class doc comment and the comment on the list field both describe who reads the beans and what the bottom buttons do, so I extend them to mention the sheet.

A test should pin down four things. Pressing next on the last page opens the sheet and leaves the page unchanged. Pressing next elsewhere still advances by one. After answering a single-choice question, the sheet's header count goes up by one and that cell is marked. Tapping a cell in the sheet lands on that page, dismisses the popup, updates the index label, and stores the new position under the Hawk key, so reopening the set resumes there.

@@ -4,7 +4,9 @@
  * left. Each page queries its options from the option table. Answers go both into the in-memory
  * ProblemBean and into the problem table: single-choice and true/false questions are answered by
  * tapping an option, multiple-choice ones through checkboxes. The bottom buttons step between
- * pages or open a popup with the right answer and explanation.
+ * pages or open a popup with the right answer and explanation. Tapping the question counter opens
+ * an answer sheet that marks which questions already have an answer and jumps to any of them;
+ * "next" on the last question opens the same sheet.
  */
 package com.base.wdtk.activity.zjlx;
 
@@ -12,13 +14,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -48,7 +53,7 @@
     private ViewPager mViewPager;
     /**
      * The pager, the page listener and the multi-choice handler all read and update these same
-     * ProblemBean objects.
+     * ProblemBean objects; the answer sheet reads them to mark answered questions.
      */
     private List<ProblemBean> list = new ArrayList<>();
     /**
@@ -58,6 +63,18 @@
     private String index;
     private TextView mType;
     private TextView mIndex;
+    /**
+     * Number of question cells per row in the answer sheet.
+     */
+    private static final int SHEET_COLUMNS = 6;
+    /**
+     * Rows shown before the answer sheet scrolls instead of growing.
+     */
+    private static final int SHEET_MAX_ROWS = 8;
+    /**
+     * Height of one answer sheet row in dp: a 40dp cell plus a 4dp margin above and below.
+     */
+    private static final int SHEET_ROW_DP = 48;
 
     @Override
     protected int getContentLayoutId() {
@@ -89,6 +106,9 @@
         mType = findViewById(R.id.type);
         mIndex = findViewById(R.id.index);
         TextView mAllnumber = findViewById(R.id.allnumber);
+        // Tapping either part of the counter opens the answer sheet.
+        mIndex.setOnClickListener(this);
+        mAllnumber.setOnClickListener(this);
 
         // With an empty list no adapter is set and the counters keep their layout text.
         if (list.size() > 0) {
@@ -144,7 +164,10 @@
                 break;
             case R.id.add://下一题
                 int currentItem = mViewPager.getCurrentItem();
-                if (currentItem == list.size()) {
+                // On the last question there is no next page, so the answer sheet shows what is
+                // still unanswered instead.
+                if (currentItem >= list.size() - 1) {
+                    showAnswerSheet();
                     return;
                 }
                 mViewPager.setCurrentItem(++currentItem);
@@ -154,6 +177,10 @@
                 ProblemBean bean = list.get(mViewPager.getCurrentItem());
                 showAnswerDialog(bean.getRight_answer(), bean.getExplain());
                 break;
+            case R.id.index:
+            case R.id.allnumber:
+                showAnswerSheet();
+                break;
         }
     }
 
@@ -174,9 +201,7 @@
         // showAtLocation.
         mPopWindow.update();
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        getWindow().setAttributes(lp);
+        setWindowAlpha(0.7f);
 
         TextView one = contentView.findViewById(R.id.one);
         TextView two = contentView.findViewById(R.id.two);
@@ -187,11 +212,86 @@
             @Override
             public void onDismiss() {
                 // Full opacity returns however the popup closes.
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Opens a centred grid with one numbered cell per question, dimming the activity while it is
+     * open. The header counts answered and unanswered questions; tapping a cell opens that page.
+     */
+    private void showAnswerSheet() {
+        // Nothing to show before the pager has any questions.
+        if (list.size() == 0) {
+            return;
+        }
+        int answered = 0;
+        for (ProblemBean bean : list) {
+            if (isAnswered(bean)) {
+                answered++;
+            }
+        }
+
+        LinearLayout contentView = new LinearLayout(mContext);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.setBackgroundColor(Color.WHITE);
+        contentView.setPadding(dp(16), dp(16), dp(16), dp(16));
+
+        TextView header = new TextView(mContext);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.setTextColor(Color.BLACK);
+        header.setText("答题卡：已答 " + answered + " 题，未答 " + (list.size() - answered) + " 题");
+        contentView.addView(header);
+
+        // Long sets scroll inside the sheet rather than pushing it past the screen.
+        int rows = (list.size() + SHEET_COLUMNS - 1) / SHEET_COLUMNS;
+        int gridHeight = rows > SHEET_MAX_ROWS ? dp(SHEET_MAX_ROWS * SHEET_ROW_DP) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridHeight);
+        gridParams.topMargin = dp(12);
+        RecyclerView grid = new RecyclerView(mContext);
+        grid.setLayoutManager(new GridLayoutManager(mContext, SHEET_COLUMNS));
+        contentView.addView(grid, gridParams);
+
+        int width = getResources().getDisplayMetrics().widthPixels * 9 / 10;
+        final PopupWindow sheetWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int current = mViewPager.getCurrentItem();
+        grid.setAdapter(new AnswerSheetAdapter(sheetWindow, current));
+        // Starts the grid near the learner's own cell.
+        grid.scrollToPosition(current);
+
+        sheetWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        sheetWindow.setOutsideTouchable(true);
+        sheetWindow.setFocusable(true);
+        sheetWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
+        sheetWindow.showAtLocation(mViewPager, Gravity.CENTER, 0, 0);
+        setWindowAlpha(0.7f);
+    }
+
+    /**
+     * A question counts as answered once my_answer holds any text.
+     */
+    private boolean isAnswered(ProblemBean bean) {
+        String answer = bean.getMy_answer();
+        return answer != null && answer.length() > 0;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Dims (below 1) or restores (1) the activity window behind a popup.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
     /**
@@ -360,4 +460,72 @@
             }
         }
     }
+
+    /**
+     * One numbered cell per question for the answer sheet. Answered questions are filled green,
+     * the question open when the sheet was shown is bold, and a tap jumps there and closes the
+     * sheet.
+     */
+    private class AnswerSheetAdapter extends RecyclerView.Adapter<AnswerSheetAdapter.CellHolder> {
+
+        private final PopupWindow window;
+        private final int current;
+
+        AnswerSheetAdapter(PopupWindow window, int current) {
+            this.window = window;
+            this.current = current;
+        }
+
+        @Override
+        public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView cell = new TextView(mContext);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(SHEET_ROW_DP - 8));
+            params.setMargins(dp(4), dp(4), dp(4), dp(4));
+            cell.setLayoutParams(params);
+            return new CellHolder(cell);
+        }
+
+        @Override
+        public void onBindViewHolder(final CellHolder holder, int position) {
+            holder.cell.setText("" + (position + 1));
+            if (isAnswered(list.get(position))) {
+                holder.cell.setBackgroundColor(Color.parseColor("#4CAF50"));
+                holder.cell.setTextColor(Color.WHITE);
+            } else {
+                holder.cell.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                holder.cell.setTextColor(Color.DKGRAY);
+            }
+            holder.cell.setTypeface(null, position == current ? Typeface.BOLD : Typeface.NORMAL);
+            holder.cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int target = holder.getAdapterPosition();
+                    if (target == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Not animated, so a far jump does not scroll through every page between;
+                    // the page listener still saves the position and updates the labels.
+                    mViewPager.setCurrentItem(target, false);
+                    window.dismiss();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return list.size();
+        }
+
+        class CellHolder extends RecyclerView.ViewHolder {
+
+            private final TextView cell;
+
+            CellHolder(TextView cell) {
+                super(cell);
+                this.cell = cell;
+            }
+        }
+    }
 }
